In the KillCam tests, a reply check looks at every message the player has received since joining. A check meant for one command can therefore pass on a reply to an earlier step. For example, the op's later `/kc respawn` checks would still pass if the command kept sending the denial or the "not dead" message it sent before.

Each reply check should look only at what the player received after the step under test. The tests should also check that an op no longer gets the denial, and that respawning a dead Bob does not say he is not dead.

The `told` helper walks the whole of `player.messages` and returns true as soon as one message ends with the given text. The tests never reset that list, so it holds everything the player has been sent since joining: replies to earlier commands, killcam notices and anything else. Every `assertTrue(told(...))` therefore really asserts "at some point in this test the player got this text", not "this step produced this text".

In most tests only one command is sent, so that makes no difference. In `kcRespawnNeedsPermissionANameAndADeadPlayer` it does, because Alice sends five commands in a row and each reply check shares one history. One case shows the problem clearly. Alice first gets "The player specified is either not online, or not dead." while Bob is alive. She later sends `/kc respawn Bob` again after `killcam(bob, alice)`. With the present helper, asking whether that second command also said "not dead" returns true, because of the earlier reply. A plug-in that printed both the success and the "not dead" text would slip through. So would one that answered an op with "You do not have permission to use this!" again after `setOp(true)`. Nothing in the test can say "this reply did not appear", because any text sent once stays matchable for the rest of the test.

The positive checks carry the same risk in a milder form. The usage line "/kc respawn <playername> or /kc revive <playername>" is checked right after the op's bare `/kc respawn`. If the non-op attempt had printed that usage too, the check would pass even if the op's command printed nothing. The single-command tests in the same file show this is a real gap in the helper, not a quirk of one test.

What I want is for each check to look only at messages that arrived after a known point. I will take that point as the size of `player.messages` just before the step. I will give `told` a `seen` count and have it skip that many messages before matching. The helper only iterates, and callers only read `size()`, both of which the file already does with `messages`, so I rely on nothing more about that collection than the tests use today. I prefer this over clearing the list before each step. Clearing would destroy the history that checks such as `assertEquals(6, alice.messages.size())` in `deadPlayerCannotAct` depend on. It would also assume a mutable list.

I considered keeping the old two-argument `told` next to a new variant. But every call site in the file checks the reply to a specific step. Leaving the old form in place would invite new tests to repeat the mistake, so I change the helper's signature and update every caller. The suffix matching stays exactly as it is, so colour codes and prefixes before the text are still allowed. Only the starting point of the search changes.

For each caller I take the count immediately before the action whose reply is checked. In `startWritesTheDefaultConfigAndTakesKc` and `kcUnknownSubcommandNamesTheValidOnes`, that is just before the `/kc` chat. In `killcamShowsTheDeathSpotHiddenThenRespawns` it is before `killcam(alice, bob)`, because "Respawning in 1 seconds..." belongs to the death and respawn inside that helper. In `kcReviveGivesBackTheInventoryWhereThePlayerStands` it is after Bob's teleport and right before `/kc revive Bob`.

The rejoin test needs care. The count for Alice is taken after the `await` on `notRespawned` and before `server.join("Alice")`. That way "You have Respawned!" must come from the rejoin itself and not from anything earlier.

In the respawn-command test I refresh `seen` before each of the four commands. On top of the existing positive checks, I add three negative ones that the old helper could not express. After `setOp(true)`, neither the bare `/kc respawn` nor `/kc respawn Bob` on a living Bob may produce the permission denial. After `killcam(bob, alice)`, `/kc respawn Bob` must say "Bob has been respawned!" and must not say "The player specified is either not online, or not dead.". Each of these would fail today under the old helper, since the earlier messages are still in the list. That is exactly what makes them meaningful checks once the search starts at `seen`.

A worked example: let n be the size of Alice's messages just before the final successful `/kc respawn Bob`. The list already holds the denial, the usage replies and the "not dead" reply. Under the present helper, `told(alice, "The player specified is either not online, or not dead.")` is true whatever the command prints. Under the new helper, `told(alice, n, ...)` for the same text is true only if the respawn command itself sent that text, so `assertFalse` checks what it claims to. For `told(alice, n, "Bob has been respawned!")`, the result is unchanged whenever the command behaves correctly: the success line is the only one of its kind either way.

There are a few edge cases. With `seen` equal to the current size, a step that sends nothing yields false, which is what a missing reply should give. With `seen` at zero the helper behaves exactly as before, so no check becomes weaker. Messages sent asynchronously during the killcam cannot leak into a later command's window in the respawn and revive tests: those tests use the default five-second delay and send their commands well before it runs out. In the rejoin test, the one-second respawn has already run out by the time the count is taken, so its effects fall before the window as intended.

Checks built on the full list stay as they are, including the counts of 6 in `deadPlayerCannotAct` and the `toString` comparisons in the two chat-channel tests. They are meant to cover everything the player received, and they already reset nothing. The last step of the respawn test, on a Bob who is dead but not respawned by the server, keeps its `assertNotNull` check. I do not assert a reply there, because the test does not pin down what text that path should send.

@@ -59,10 +59,14 @@
 	}
 
 	/**
-	 * Matches on the end of each message, so any colour or prefix before the text is allowed.
+	 * Matches on the end of each message after the first {@code seen}, so any colour or prefix
+	 * before the text is allowed and only what arrived after that count is looked at. Callers pass
+	 * the size of the player's messages taken just before the step whose reply they check, so a
+	 * reply to an earlier step can neither satisfy nor spoil the check.
 	 */
-	private static boolean told(CraftPlayer player, String text) {
-		for (String message : player.messages) if (message.endsWith(text)) return true;
+	private static boolean told(CraftPlayer player, int seen, String text) {
+		int index = 0;
+		for (String message : player.messages) if (index++ >= seen && message.endsWith(text)) return true;
 		return false;
 	}
 
@@ -92,8 +96,9 @@
 				+ "KillCam Mode - Respawn Delay (seconds): 5\nFind Respawn Location Automatically: true\nSpawn Health: 20\nSpawn Food: 20\n",
 				new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/KillCam/config.yml").toPath()), "UTF-8"));
 		CraftPlayer alice = server.join("Alice");
+		int seen = alice.messages.size();
 		server.chat(alice, "/kc");
-		assertTrue(told(alice, "Valid Commands include: respawn, revive"));
+		assertTrue(told(alice, seen, "Valid Commands include: respawn, revive"));
 	}
 
 	@Test
@@ -130,11 +135,12 @@
 		CraftPlayer alice = server.join("Alice"), bob = server.join("Bob");
 		Location spawn = alice.getLocation(), there = new Location(10, 64, 5);
 		alice.teleport(there);
+		int seen = alice.messages.size();
 		killcam(alice, bob);
 		// After respawning the player is put back at the spot of death, not at spawn.
 		assertSame(there, alice.getLocation());
 		assertEquals(GameMode.CREATIVE, alice.getGameMode());
-		assertTrue(told(alice, "Respawning in 1 seconds..."));
+		assertTrue(told(alice, seen, "Respawning in 1 seconds..."));
 		// Items picked up during the killcam must not last past it.
 		alice.getInventory().addItem(new ItemStack("flower"));
 		await(() -> !DeadPlayer.isPlayerDead(alice));
@@ -197,10 +203,11 @@
 		assertEquals("[Alice]", server.unseenBy(server.join("Carol")).toString());
 		// The one-second delay runs out while Alice is away, so she lands in notRespawned.
 		await(() -> KillcamMain.notRespawned.contains(alice));
+		int seen = alice.messages.size();
 		server.join("Alice");
 		assertFalse(DeadPlayer.isPlayerDead(alice));
-		// Rejoining brings her back at once.
-		assertTrue(told(alice, "You have Respawned!"));
+		// Rejoining brings her back at once, and the message comes from the rejoin itself.
+		assertTrue(told(alice, seen, "You have Respawned!"));
 	}
 
 	@Test
@@ -227,17 +234,26 @@
 	public void kcRespawnNeedsPermissionANameAndADeadPlayer() throws Exception {
 		start();
 		CraftPlayer alice = server.join("Alice"), bob = server.join("Bob");
-		server.chat(alice, "/kc respawn Bob");
-		assertTrue(told(alice, "You do not have permission to use this!"));
+		int seen = alice.messages.size();
+		server.chat(alice, "/kc respawn Bob");
+		assertTrue(told(alice, seen, "You do not have permission to use this!"));
 		alice.setOp(true);
+		seen = alice.messages.size();
 		server.chat(alice, "/kc respawn");
-		assertTrue(told(alice, "Use this instead: /kc respawn <playername>"));
-		assertTrue(told(alice, "/kc respawn <playername> or /kc revive <playername>"));
-		server.chat(alice, "/kc respawn Bob");
-		assertTrue(told(alice, "The player specified is either not online, or not dead."));
+		assertTrue(told(alice, seen, "Use this instead: /kc respawn <playername>"));
+		assertTrue(told(alice, seen, "/kc respawn <playername> or /kc revive <playername>"));
+		// Once op, the denial from the first try must not be sent again.
+		assertFalse(told(alice, seen, "You do not have permission to use this!"));
+		seen = alice.messages.size();
+		server.chat(alice, "/kc respawn Bob");
+		assertTrue(told(alice, seen, "The player specified is either not online, or not dead."));
+		assertFalse(told(alice, seen, "You do not have permission to use this!"));
 		killcam(bob, alice);
-		server.chat(alice, "/kc respawn Bob");
-		assertTrue(told(alice, "Bob has been respawned!"));
+		seen = alice.messages.size();
+		server.chat(alice, "/kc respawn Bob");
+		assertTrue(told(alice, seen, "Bob has been respawned!"));
+		// Bob is dead this time, so the earlier refusal must not be repeated.
+		assertFalse(told(alice, seen, "The player specified is either not online, or not dead."));
 		assertFalse(DeadPlayer.isPlayerDead(bob));
 		assertEquals(GameMode.SURVIVAL, bob.getGameMode());
 		// Bob is dead but the server has not respawned him; the command must still leave him a
@@ -257,8 +273,10 @@
 		killcam(bob, alice);
 		Location flown = new Location(3, 70, 3);
 		bob.teleport(flown);
+		int seen = alice.messages.size();
 		server.chat(alice, "/kc revive Bob");
-		assertTrue(told(alice, "Bob has been revived!"));
+		assertTrue(told(alice, seen, "Bob has been revived!"));
+		assertFalse(told(alice, seen, "You do not have permission to use this!"));
 		// The sword comes back although the stub emptied the inventory at death.
 		assertEquals("[sword]", Arrays.toString(bob.getInventory().getContents()));
 		// Revive keeps the player where he flew to during the killcam, not at the death spot.
@@ -271,7 +289,8 @@
 	public void kcUnknownSubcommandNamesTheValidOnes() throws Exception {
 		start();
 		CraftPlayer alice = server.join("Alice");
+		int seen = alice.messages.size();
 		server.chat(alice, "/kc fly");
-		assertTrue(told(alice, "Command not recognized. Valid Commands include: respawn, revive"));
+		assertTrue(told(alice, seen, "Command not recognized. Valid Commands include: respawn, revive"));
 	}
 }
